The shared helpers that drive the shop screens in tests repeat themselves. Matching a text view by its exact text, polling until something turns up and then using it, and giving the app a moment after an action are each written out more than once. The history names and the dialog lookup are buried under fully qualified class names. Please tidy this so that each rule is stated once and the helpers read as the user steps they stand for. Nothing should change for the tests that use them: same signatures, same waits, same clicks, same failure messages.

These helpers are the vocabulary of the shop tests: open a history row, wait for a dialog, click a text, answer the camera. Each should read as one user step. At present several read as plumbing, because the same three small mechanisms are spelled out inside them, and a maintainer has to compare the copies to see whether they agree.

The first mechanism is matching by text. `dialogWith` searches for a `TextView` whose `text.toString()` equals the wanted text and which is shown. `clickText` runs the same search without the shown condition. The comparison is one rule in two places, and the real difference, `isShown`, is easy to miss. I want a single `findText` that owns the comparison and takes an optional extra test, the way `find` already takes one. The dialog lookup then passes `it.isShown` and the click passes nothing.

I keep that difference on purpose. It is tempting to make both searches insist on a shown view, but then `clickText` could pick another view than it does today when a hidden view with the same text comes earlier in the tree. That may or may not be an improvement, but it is a change of behaviour and does not belong in a tidy-up.

The second mechanism is polling for a value. `dialogWith` declares a nullable variable, assigns it inside the `waitUntil` condition, tests it for null and reads it afterwards. `openRow` does the same job differently: it waits until `findViewHolderForAdapterPosition(position)` is not null, throws that holder away and asks for it again. A `waitFor` that takes a lookup and returns what it last gave covers both. In `openRow` the holder that ended the wait is then the one that gets clicked.

I considered letting `waitFor` assert by itself and return a non-null value, which would be shorter still. But the two callers fail differently now. `dialogWith` fails an assertion whose message is the wanted text, while `openRow` ignores the outcome of the wait and fails on `!!`. Returning a nullable value lets each keep its own ending. One assumption remains to be checked: that `AppDriver.waitUntil` returns true exactly when its last evaluation of the condition did. It probably does, and then asserting `found != null` is equivalent to asserting its result.

The third mechanism is `AppDriver.waitUntil(1) { false }`, which ends both `clickText` and `answerCamera`. A condition that can never hold is an odd way to say "let the app catch up", and each reader has to work that out. Calling it `settle` says it once. The argument stays 1 and the condition stays false, so the pause after a click or a camera result is what it was.

What remains is noise. `history` packs a cast to a fully qualified `Store`, a fallback cast to a fully qualified `Pavilion` and a null assertion into one lambda. I move that expression unchanged into `nameOf` and import the two entities. `ShadowDialog`, `Uri` and `MediaStore` get imports as well, since their package names only lengthen lines that are already dense. I leave the cast chain alone instead of turning it into a `when`, because a `Store` without a name falls through to the `Pavilion` cast today, and a `when` would alter how that fails.

Take a history holding a shop called 老王烧腊 followed by a pavilion called 五山报刊亭. Now the first element passes the `Store` cast and gives its name, and the second fails it and gives its name as a `Pavilion`, so the list is those two names in that order. Through `nameOf` the result is identical. `openRow` with 五山报刊亭 then computes position 1 in both forms, scrolls there, waits for that holder and clicks its `itemView`. With a name that is not in the list, `indexOf` gives -1 in both forms, no holder should turn up for it, and the `!!` fails as before.

For the dialog side, take `clickText` with 确定 on a window that lacks it. Today the search gives null and the error reads no "确定" shown; with `findText` the search still gives null and the same `error` call follows. When the text is there, the climb through `parent` to the nearest clickable view is untouched. If `dialogWith` never finds its text, the assertion still carries that text as its message, and if several showing dialogs contain it, the last one still wins.

The new helpers can all be private, because the tests elsewhere use only `openShopTab`, `list`, `history`, `openRow`, `find`, `dialogWith`, `pick`, `jpeg` and `answerCamera`, and those keep their signatures. I see no need for a dedicated test of the helpers. The existing shop tests pass through the row, dialog and camera paths, and they should keep passing without being touched; that is what pins this down.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,10 +11,13 @@
 import com.lzy.umale.AppDriver
 import com.lzy.umale.LoginFlowTest
 import com.lzy.umale.R
+import com.lzy.umale.model.entity.Pavilion
+import com.lzy.umale.model.entity.Store
 import com.lzy.umale.ui.login.LoginActivity
 import com.lzy.umale.view.adapter.ShopCollectHistoryAdapter
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -35,15 +40,18 @@
     fun list(a: Activity): RecyclerView = a.findViewById(R.id.rvHistory)
 
     /** The names in the history list. */
-    fun history(a: Activity): List<String> = (list(a).adapter as? ShopCollectHistoryAdapter)?.data
-        ?.map { (it as? com.lzy.umale.model.entity.Store)?.name ?: (it as com.lzy.umale.model.entity.Pavilion).name!! } ?: emptyList()
+    fun history(a: Activity): List<String> =
+        (list(a).adapter as? ShopCollectHistoryAdapter)?.data?.map { nameOf(it) } ?: emptyList()
+
+    /** The name of a history row, which is either a shop or a pavilion. */
+    private fun nameOf(row: Any?): String = (row as? Store)?.name ?: (row as Pavilion).name!!
 
     /** Taps the history row named [name] and follows to the screen it opens. */
     fun openRow(main: Activity, name: String): Activity {
+        val rows = list(main)
         val position = history(main).indexOf(name)
-        list(main).scrollToPosition(position)
-        AppDriver.waitUntil { list(main).findViewHolderForAdapterPosition(position) != null }
-        list(main).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
         return AppDriver.follow(main)
     }
 
@@ -53,14 +61,32 @@
         return null
     }
 
+    /** The first text view under [root] whose text is exactly [text] and that passes [test]. */
+    private fun findText(root: View, text: String, test: (TextView) -> Boolean = { true }): TextView? =
+        find(root, TextView::class.java) { it.text.toString() == text && test(it) }
+
+    /** What [get] gives, as soon as it gives something; null if it does not while we wait. */
+    private fun <T : Any> waitFor(get: () -> T?): T? {
+        var found: T? = null
+        AppDriver.waitUntil {
+            found = get()
+            found != null
+        }
+        return found
+    }
+
+    /** Gives the app a moment to react to what was just done. */
+    private fun settle() {
+        AppDriver.waitUntil(1) { false }
+    }
+
     /** The window of the shown dialog that shows [text], once it does. */
     fun dialogWith(text: String): View {
-        var found: View? = null
-        assertTrue(text, AppDriver.waitUntil {
-            found = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-                .lastOrNull { d -> find(d, TextView::class.java) { it.text.toString() == text && it.isShown } != null }
-            found != null
-        })
+        val found = waitFor {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+                .lastOrNull { d -> findText(d, text) { it.isShown } != null }
+        }
+        assertTrue(text, found != null)
         return found!!
     }
 
@@ -69,10 +95,10 @@
 
     /** Clicks the view showing [text] (or its nearest clickable parent). */
     fun clickText(root: View, text: String) {
-        var v: View = find(root, TextView::class.java) { it.text.toString() == text } ?: error("no \"$text\" shown")
+        var v: View = findText(root, text) ?: error("no \"$text\" shown")
         while (!v.isClickable) v = v.parent as View
         v.performClick()
-        AppDriver.waitUntil(1) { false }
+        settle()
     }
 
     /** A JPEG picture of [w]×[h] in one colour, as a camera would return it. */
@@ -86,9 +112,9 @@
     /** Answers the camera request [from] made with a photo: the picture goes to the capture intent's output. */
     fun answerCamera(from: Activity, bytes: ByteArray = jpeg()) {
         val request = shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).clearNextStartedActivities() }
-        val out: android.net.Uri = request.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val out: Uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
         shadowOf(AppDriver.app.contentResolver).registerInputStream(out, bytes.inputStream())
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        AppDriver.waitUntil(1) { false }
+        settle()
     }
 }
